The version name and version code that this provider reports are looked up again from the application context on every call, and the version code is turned into a new string each time. These values are read very often (for request headers and diagnostic tags), yet they cannot change while the process runs. Repeated calls should return the same value without redoing the lookup, and the returned values must stay exactly as they are today.

Today `f()` returns `b_2.h.b(ag.d().b())` and `g()` returns `b_2.h.a(ag.d().b()) + ""`, both evaluated fresh on every call. The class already treats other process-constant values as worth keeping: `k()` and `m()` hold the resolved colours in fields, and `y()` keeps the built display tag. The two version accessors are the odd ones out, even though they are probably read much more often than the colours. A provider like this usually feeds headers and tracking parameters on every outgoing request. The lookup behind them probably goes through the package metadata of the running app. That work is pointless to repeat, and `g()` also builds a new `String` from the number each time.

I follow the same pattern the file already uses. Two plain fields, `versionNameCache` and `versionCodeCache`, sit next to the existing cache fields. Each accessor fills its field on first use and returns it afterwards. I read the field once into a local so that the check and the return see the same reference. I leave the fields non-volatile, like the other caches. The worst a race can do is run the lookup twice and store two equal strings, and a `String` is safe to publish this way. I don't precompute the values in a constructor or at class load. The provider is probably created by a service loader before the application context is ready, so resolving lazily stays the safe choice, just as `k()` and `m()` already do.

On edge cases: `g()` always yields a non-null string because of the concatenation, so after the first call it never looks anything up again. If `b_2.h.b` ever returns null, `f()` simply tries again on the next call and returns null as it does today. Nothing a caller receives changes. I use a null check rather than the emptiness check in `y()`, because an empty version name is still a valid answer and does not need to be re-queried. `y()` calls `f()` and `g()` while building its tag, so it benefits without needing any change. `x()` and the colour methods stay as they are.

For an example, take an install whose version name is "1.6.0" and whose code is 267. Today, two calls to `g()` each do the lookup and each return a separate "267" string, equal but not the same instance. With the cache, the first call does the lookup and stores "267", and the second returns that same instance without any lookup. `f()` behaves the same way with "1.6.0".

A test should keep the existing value checks ("1.6.0", "267"). It should also pin the caching down with `assertSame(provider.g(), provider.g())` and `assertSame(provider.f(), provider.f())` on one provider instance. The `g()` identity check fails against the current code and passes with the cache, which shows the repeated work is really gone.

@@ -22,6 +22,8 @@
     private int primaryColorCache = 0;
     private int secondaryColorCache = 0;
     private String displayTagCache = null;
+    private String versionNameCache = null;
+    private String versionCodeCache = null;
 
     @Override
     public boolean d() {
@@ -36,12 +38,22 @@
 
     @Override
     public String f() {
-        return b_2.h.b(ag.d().b());
+        String versionName = versionNameCache;
+        if (versionName == null) {
+            versionName = b_2.h.b(ag.d().b());
+            versionNameCache = versionName;
+        }
+        return versionName;
     }
 
     @Override
     public String g() {
-        return b_2.h.a(ag.d().b()) + "";
+        String versionCode = versionCodeCache;
+        if (versionCode == null) {
+            versionCode = b_2.h.a(ag.d().b()) + "";
+            versionCodeCache = versionCode;
+        }
+        return versionCode;
     }
 
     @Override
